The shade ramp only comes as a fixed list of 11 colors. A screen that wants a coarser or finer ramp cannot ask for one, and a screen that wants one shade, for example under a slider thumb, has to build the whole list and settle for the nearest step. The ramp is also wrong for white and grays: its dark half turns reddish brown instead of staying neutral. Callers should be able to choose the number of shades and get a single shade at any position, and grays should stay gray. Existing calls must still return 11 shades, unchanged for colored input.

`colorToHsvList` converts the input to hue, saturation and value, then walks `i` from 0 to 10 and derives a position `s = i / 10f`. Below 0.5 the saturation rises from 0 to the input's saturation while the value falls from 1 to the input's value. Above 0.5 the saturation rises toward 1 and the value falls to 0. The result is a ramp from white through the color to black.

Two limits come from that shape. The number 10 is written into both the loop bound and the division, so no caller can ask for 5 or 21 shades. The interpolation also lives inside the loop body, so the color at position 0.33 cannot be had at all. A caller can only take the entry for 0.3 out of a finished list.

The third problem is a plain defect, and it sits in the dark half. There the saturation is `sSColor + (1 - sSColor) * ((s - 0.5f) / 0.5f)`, which climbs toward 1 whatever the input is. For a gray, `Color.colorToHSV` reports saturation 0 and hue 0. Hue 0 is only a placeholder for "no hue", but once the saturation is raised it is read as red.

Take rgb(128,128,128), whose value is about 0.502. At `i = 7` the position is 0.7, so the dark-half ratio is 0.4. The present lines give saturation 0.4 and value about 0.301, which is roughly rgb(77,46,46), a dull brown. White fares no better: at the same step it has saturation 0.4 and value 0.6, roughly rgb(153,92,92). The light half does not show this, because it multiplies the input's saturation, and 0 times anything stays 0.

The core of the solution is to move the interpolation into one private helper, `hsvToShade`, which takes the HSV array and a position from 0 to 1. The ramp then becomes a loop that calls the helper at evenly spaced positions, and a new public function, `colorToShade`, calls it once. Writing a second copy of the formula for the single shade would be shorter today, but the gray rule would then have to be kept right in two places, and a slider could drift away from the ramp drawn beside it.

For the count I add a `shadeCount` parameter with a default of 11 to `colorToHsvList` instead of introducing a second list function. Kotlin calls with one argument compile as before and get 11 entries. I also mark the function with `@JvmOverloads`, because a default value alone would replace the one-argument method in the bytecode, and any Java caller of the ramp would stop compiling. Whether such a caller exists still has to be checked, but the annotation costs nothing.

Not every count makes sense. The ramp promises to pass through the color itself, and that only happens when some index lands exactly on the midpoint. With 4 shades the positions are 0, 1/3, 2/3 and 1, and the input is missing. With 1 shade the division would be by zero. So the count must be odd and at least 3, and `require` rejects anything else with a message that contains the bad value. Rounding an even number up silently would return a list of a different length than the caller asked for, which is worse for code that lays out a fixed number of cells.

The position for `colorToShade` deserves a gentler rule. It probably comes from touch coordinates divided by a width, and those run slightly past the edges during a drag. Throwing there would turn an ordinary gesture into a crash, so I clamp with `coerceIn(0f, 1f)`. A position of -0.1 gives white and 1.1 gives black, which is what a user at the end of a track expects.

For colored input the arithmetic has to stay identical, not merely close. With the default count the position is `i / 10f` as before, and the helper evaluates the same expressions in the same order. The separate branch for exactly 0.5 can go: in the dark-half formula the ratio is then 0, so saturation and value come out as the input's own. For any odd count the middle index divided by the last index is exactly 0.5 in floating point, so the midpoint stays exact for other sizes too.

As a check, rgb(200,100,50) has hue 20, saturation 0.75 and value about 0.784. At `i = 7` the present lines give saturation 0.85 and value about 0.471, and the helper at 0.7 gives the same pair. With 5 shades the fourth entry sits at 0.75, where the ratio is 0.5, so saturation is 0.875 and value about 0.392. The gray from before now keeps saturation 0 at 0.7 and comes out at roughly rgb(77,77,77).

The gray rule tests for a saturation of exactly 0. A tolerance looks tempting, since a color such as rgb(128,128,130) still gains a visible blue in its dark half. That color does have a hue, though, and deepening the hue toward black is how this ramp treats every colored input. A threshold would alter results for colors that work as designed today, and its value would be arbitrary. Only inputs with no hue at all change, and black is not affected in practice because its value is already 0 throughout the dark half.

Alpha is a neighboring question that I leave alone. The one-argument `Color.HSVToColor` always returns an opaque color, so a translucent input yields an opaque ramp now and will afterward, and `colorToShade` follows the same rule. The comments do need attention: the file header speaks of an 11-step ramp and calls the functions independent, and neither statement holds once the count varies and two functions share a helper. The other uses I know of go to `isLightColor`, the block index functions and the badge stroke color, none of which this touches.

Tests need a real `android.graphics.Color`, so they have to run under Robolectric or on a device. They should pin the full default list for one saturated color against values captured from the present code. For white and a middle gray, every entry should have equal red, green and blue. The 5-shade and 21-shade lists should have the right length, start at white and end at black, and every second entry of the 21-shade list should match the default list. Each ramp entry should equal `colorToShade` at the same position, positions outside 0 to 1 should return the end colors, and counts of 0, 1 and 4 should throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Converts packed ARGB ints to hex strings, a lightness test, a weighted color distance, a
- * bucketed index and back, and an 11-step shade ramp. The functions are independent and share no
- * state.
+ * bucketed index and back, and a white-to-black shade ramp, as a list or one shade at a time. The
+ * functions share no state.
  */
 package com.base.module.tools.model_base.tools
 
@@ -13,6 +13,14 @@
 object ColorUtils {
 
     var BADGE_DEF_STROKE_COLOR: Int = Color.parseColor("#52979797")
+
+    /**
+     * Number of shades in a ramp when the caller does not choose one.
+     */
+    const val DEFAULT_SHADE_COUNT: Int = 11
+
+    // Position of the input color in a ramp that runs from 0 (white) to 1 (black).
+    private const val SHADE_MIDPOINT = 0.5f
 
     /**
      * Each channel becomes lowercase hex padded to two digits, e.g. 0x800A0B0C gives 0a0b0c, or
@@ -99,38 +107,57 @@
     }
 
     /**
-     * Builds 11 shades of the color, from white through the color itself to black.
+     * Returns one opaque shade of the color: position 0 is white, 0.5 is the color itself and 1 is
+     * black. Positions outside 0..1 are clamped to the nearest end.
      */
-    fun colorToHsvList(colorInt: Int): MutableList<Int> {
+    fun colorToShade(colorInt: Int, position: Float): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(colorInt, hsv)
+        return hsvToShade(hsv, position.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Builds evenly spaced shades of the color, from white through the color itself to black.
+     * shadeCount must be odd and at least 3, so that the color sits exactly in the middle.
+     */
+    @JvmOverloads
+    fun colorToHsvList(colorInt: Int, shadeCount: Int = DEFAULT_SHADE_COUNT): MutableList<Int> {
+        require(shadeCount >= 3 && shadeCount % 2 == 1) {
+            "shadeCount must be odd and at least 3, but was $shadeCount"
+        }
         val colorHSV = FloatArray(3)
         Color.colorToHSV(colorInt, colorHSV)
+        val list = mutableListOf<Int>()
+        val lastIndex = shadeCount - 1
+        for (i in 0..lastIndex) {
+            // The middle index gives exactly 0.5f, e.g. i=5 of 0..10.
+            list.add(hsvToShade(colorHSV, i / lastIndex.toFloat()))
+        }
+        return list
+    }
+
+    /**
+     * Computes the shade at a position in 0..1 for a color given as hue, saturation and value.
+     */
+    private fun hsvToShade(colorHSV: FloatArray, position: Float): Int {
         val hColor = colorHSV[0]
         val sSColor = colorHSV[1]
         val vColor = colorHSV[2]
-        val list = mutableListOf<Int>()
-        val newColorHSV = FloatArray(3)
-        for (i in 0..10) {
-            // Below the midpoint, saturation rises from 0 and value falls from 1 toward the input.
-            // For i=2, saturation is 0.4*S. i=5 gives exactly 0.5f and the input's own HSV.
-            val s = i / 10f
-            var newlS = 0f
-            var newV = 1f
-            if (s < 0.5f) {
-                newlS = sSColor * (s / 0.5f)
-                newV = 1 + (vColor - 1) * (s / 0.5f)
-            } else if (s == 0.5f) {
-                newlS = sSColor
-                newV = vColor
-            } else if (s > 0.5f) {
-                newlS = sSColor + (1 - sSColor) * ((s - 0.5f) / 0.5f)
-                newV = vColor - (s - 0.5f) / 0.5f * vColor
-            }
-            newColorHSV[0] = hColor
-            newColorHSV[1] = newlS
-            newColorHSV[2] = newV
-            val colorInFloat = Color.HSVToColor(newColorHSV)
-            list.add(colorInFloat)
+        val newlS: Float
+        val newV: Float
+        if (position < SHADE_MIDPOINT) {
+            // Saturation rises from 0 and value falls from 1 toward the input. At position 0.2,
+            // saturation is 0.4*S.
+            val ratio = position / SHADE_MIDPOINT
+            newlS = sSColor * ratio
+            newV = 1 + (vColor - 1) * ratio
+        } else {
+            // Saturation rises toward 1 and value falls to 0. Exactly 0.5f gives the input's own HSV.
+            val ratio = (position - SHADE_MIDPOINT) / SHADE_MIDPOINT
+            // Grays report hue 0, which is red, so raising their saturation would tint them.
+            newlS = if (sSColor == 0f) 0f else sSColor + (1 - sSColor) * ratio
+            newV = vColor - ratio * vColor
         }
-        return list
+        return Color.HSVToColor(floatArrayOf(hColor, newlS, newV))
     }
 }
